The hot merchant card cache has no key, so saving a card that is already cached for a collection adds a second copy. The card screen then lists the same card more than once. Saving a card should replace the copy already stored under the same card id in the same collection, so each card appears once per collection. This should work even when an older cache already holds duplicates.

Today `save` builds an eight-value array and runs a plain insert into a table with no key. Nothing stops a second row that has the same `vid` and `colloctionid`. The header comment says this openly: saving the same card twice stores two rows. `loadAll` reads every row that matches the collection and turns each one into a map. The VIP image screen fills its list from `loadAll`, so every extra row shows up there as an extra entry. For example, if card vid "12" in collection "3" is saved twice, `loadAll(list, "3")` gives two maps with the same vid.

The code points to two possible fixes. One is to give the table a unique key and use insert-or-replace. That changes the stored schema, and `CREATE TABLE IF NOT EXISTS` would never apply it to tables that already exist, so older caches would keep their duplicates. The other fix keeps the table as it is. Before the insert, `save` deletes any row whose `vid` and `colloctionid` match the new card, then inserts. I take the second fix. It needs no migration, and it also cleans up existing caches: the delete removes every old copy of that card in that collection, so a card stored twice collapses to one row the next time it is saved. The row format stays exactly the same, so `loadAll` and `deleteData` need no changes.

Order matters for the failure cases. The latitude is unboxed with `doubleValue`, so a null latitude throws. If the delete ran first, a failed save would remove the card that was already cached. To avoid this I build the values array before touching the database. The throw then happens before any write, the old row stays, and `save` still returns false as it does now. The delete and the insert run inside one transaction with `endTransaction` in a finally block. If the insert fails after the delete, the delete is rolled back, and the outer catch still turns the failure into false. The delete uses the same `String.valueOf` strings as the insert, `values[0]` and `values[7]`, so it matches stored rows exactly. One edge case: a card with a null vid is stored as the text "null", so two null-vid cards in the same collection replace each other. The same card id in a different collection is left alone.

Two comments need updating. The header's remark about duplicate rows becomes a statement that `save` replaces the earlier copy. The latitude comment must now say that a throw leaves the stored rows untouched.

A test should cover four cases. First, save vid "12" in collection "3" twice with different advert titles, and check that `loadAll` returns one map with the second title. Second, save vid "12" in collections "3" and "4", and check that each collection keeps its own row. Third, save a card with a null latitude over an existing row, and check that `save` returns false and the old row is still there. Fourth, seed two identical rows directly, then save once, and check that one row remains.

@@ -2,8 +2,8 @@
  * Caches hot merchant membership cards grouped by collection id, with location and advert title
  * alongside each card. save normalises the image URL and advert title before inserting one row,
  * loadAll reads all rows of one collection into maps and then calls closeDB, and deleteData
- * removes one collection's rows. The table has no key, so saving the same card twice stores two
- * rows.
+ * removes one collection's rows. The table has no key, so save first removes any row with the
+ * same vid in the same collection and then inserts, keeping one row per card and collection.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -37,14 +37,25 @@
 			String sql = "insert into "
 					+ getTbName()
 					+ " values(?,?,?,?,?,?,?,?)";
-			// Latitude is unboxed with doubleValue, so a null latitude throws, the insert is
-			// skipped and save returns false; longitude goes through String.valueOf and a null
-			// becomes the text "null".
-			db.execSQL(sql, new Object[] {
+			// Latitude is unboxed with doubleValue, so a null latitude throws before anything is
+			// written, the stored rows stay untouched and save returns false; longitude goes
+			// through String.valueOf and a null becomes the text "null".
+			Object[] values = new Object[] {
 					String.valueOf(merchantHotVip.getVid()),
 					String.valueOf(merchantHotVip.getVname()), String.valueOf(getImageSrc(merchantHotVip)),
 					String.valueOf(getAdvtitle(merchantHotVip)), String.valueOf(merchantHotVip.getMname()),
-					String.valueOf(merchantHotVip.getLongitude()), String.valueOf(merchantHotVip.getLatitude().doubleValue()), String.valueOf(merchantHotVip.getColloctionid()) });
+					String.valueOf(merchantHotVip.getLongitude()), String.valueOf(merchantHotVip.getLatitude().doubleValue()), String.valueOf(merchantHotVip.getColloctionid()) };
+			// A card already stored under the same vid in the same collection is replaced, so
+			// saving it again keeps one row; the delete is rolled back if the insert fails.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + getTbName() + " where vid = ? and colloctionid = ?",
+						new Object[] { values[0], values[7] });
+				db.execSQL(sql, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 		}
